When a run produces a very long output, the text view silently keeps only its last 100,000 characters. Nothing says that the beginning is missing, so a cut output looks like a complete one, and JSON reported in the structured summary may not be findable in the text.

The summary should always state the full output length. When the output was cut, it should also say how much is shown and how much was dropped, and point out when the reported JSON begins in the dropped part. The stored text, the limit and the existing summary lines should stay as they are.

The present code stores the output in one step: if `finalText` is longer than 100,000 characters, `output` receives the last 100,000, otherwise the whole text. The cut itself is sensible for a text view, but it leaves no trace. The number of lost characters is never computed, and the summary goes from the prompt length through the timings to the token counts without mentioning the length of the output.

That matters because the summary is where someone looks to judge a run. `output_tokens` hints at size, but tokens do not convert reliably to characters, so it cannot tell the reader whether the cut happened. Someone who sees text starting in mid-sentence could reasonably blame the model. The JSON section adds a second trap: the extracted JSON probably comes from the full text, so `parsed_json` can show an object whose opening brace is no longer in the text view.

I want the facts in the summary rather than in the output. Putting a marker such as an ellipsis at the front of the stored text would be visible too, but it would alter the model's own words, which may be copied or compared elsewhere. Changing the status text to mention the cut is another option, but other code may well compare that value, so I leave it alone. The summary already consists of `key=value` lines, and another of those fits without surprising anybody.

To report the cut correctly, the amount dropped has to come from the same operation that does the cutting. I therefore take the tail first, derive `droppedChars` from the two lengths and assign the tail to `output`. `takeLast` returns the entire text when it is shorter than the limit, so the length comparison is no longer needed and the stored content is the same in every case. The limit becomes a named constant, since it now underlies the reported figures as well as the cut.

Take an output of 250 characters. Today all 250 are stored and the summary says nothing of their number; afterwards the same 250 are stored and the summary gains `output_len=250`. With 120,500 characters, today the last 100,000 are stored silently. Afterwards the same tail is stored, and the summary has `output_len=120500 shown_tail=100000 dropped_head=20500`. At exactly 100,000 characters nothing is dropped, so only the short form appears.

For the JSON I look up where the extracted text sits in the full output and compare that position with the number of dropped characters. In the 120,500-character example, JSON starting at index 300 or at 19,990 begins in the lost head, so `parsed_json_in_shown_output=false` precedes `parsed_json`. JSON starting at 20,500 is the very first thing shown and gets no such line. JSON that straddles the cut counts as not shown, because its start is gone and it can no longer be read as JSON in the text view.

Two details of that lookup need care. The same JSON may appear twice, and a copy inside the tail is complete there, so I search for the last occurrence rather than the first. The extraction may also tidy the text it returns, in which case it does not occur verbatim and the search gives -1. That falls outside the range being tested, so the summary makes no claim instead of a wrong one. With nothing dropped the range is empty, and the line can never appear. The check happens only after formatting has succeeded, so a parse failure still yields just `parsed_json_error`.

Tests should pin the boundary at 100,000 and 100,001 characters, checking both the stored text and the length line. They should also cover JSON wholly in the head, across the cut, exactly at the start of the tail, and repeated in both parts. The header comment lists what the summary contains, so it has to mention the new information too.

@@ -1,8 +1,9 @@
 /*
  * Closes a successful run by storing the text output and building a diagnostic summary for the
  * structured view. It then refreshes model status, stamps the end time, sets the done status and
- * returns to the first tab. The summary lists the prompt length, timings, token counts, the native
- * result, any debug info and any JSON found in the output.
+ * returns to the first tab. The summary lists the prompt length, timings, token counts, the output
+ * length and how much of it was dropped from the text view, the native result, any debug info and
+ * any JSON found in the output.
  */
 package com.fenmerel.screenpal_android.ui_v2.screen
 
@@ -13,6 +14,28 @@
 import com.fenmerel.screenpal_android.util.ActionJsonUtils
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Longest output the text view keeps; anything before this tail is dropped
+private const val MAX_SHOWN_OUTPUT_CHARS = 100_000
+
+/**
+ * Summary line for the output length. When the head was dropped it also says how many characters
+ * are shown and how many are missing, so a cut output is not mistaken for a complete one.
+ */
+private fun describeOutputLength(totalChars: Int, droppedChars: Int): String {
+    if (droppedChars == 0) return "output_len=$totalChars"
+    return "output_len=$totalChars shown_tail=${totalChars - droppedChars} dropped_head=$droppedChars"
+}
+
+/**
+ * True when the extracted JSON begins inside the dropped head, so the text view lacks its start.
+ * Uses the last occurrence, since a repeat inside the shown tail is complete there. JSON that does
+ * not occur verbatim in the output gives false.
+ */
+private fun startsInDroppedHead(text: String, json: String, droppedChars: Int): Boolean {
+    val start = text.lastIndexOf(json)
+    return start in 0 until droppedChars
+}
 
 internal fun runTestFinish(
     finalText: String,
@@ -27,8 +50,10 @@
     status: MutableState<String>,
     selectedTabIndex: MutableState<Int>,
 ) {
-    // Keep only the tail of very long outputs
-    output.value = if (finalText.length > 100_000) finalText.takeLast(100_000) else finalText
+    // Keep only the tail of very long outputs; the summary reports how much was dropped
+    val shownText = finalText.takeLast(MAX_SHOWN_OUTPUT_CHARS)
+    val droppedChars = finalText.length - shownText.length
+    output.value = shownText
 
     // Any exception while building the summary becomes a message with its class and text, so the
     // state updates below still run.
@@ -37,6 +62,7 @@
             appendLine("prompt_len=${prompt.value.length}")
             appendLine("total_ms=${struct.totalMs} first_token_ms=${struct.firstTokenMs}")
             appendLine("prompt_tokens=${struct.promptTokens} output_tokens=${struct.outputTokens}")
+            appendLine(describeOutputLength(finalText.length, droppedChars))
             // Pretty-prints nativeResult with a two-space indent when it parses as a JSON object,
             // otherwise shows its raw string.
             appendLine("native_result=${runCatching { JSONObject(struct.nativeResult).toString(2) }.getOrElse { struct.nativeResult.toString() }}")
@@ -53,6 +79,10 @@
                 } catch (objectError: Exception) {
                     JSONArray(extractedJson).toString(2)
                 }
+                // The JSON may come from the part that the text view no longer holds
+                if (startsInDroppedHead(finalText, extractedJson, droppedChars)) {
+                    appendLine("parsed_json_in_shown_output=false")
+                }
                 append("parsed_json=$formatted")
             } catch (jsonError: Exception) {
                 append("parsed_json_error=${jsonError.message ?: jsonError.javaClass.simpleName}")
